The arrival test never checks what the confirmation request sends. It only checks the request's path and the retry wording. The reply's params hold only the order id, which the client already knows locally. So a util that rebuilt the params itself, instead of sending back what the server gave, would still pass. Add a case showing that confirming sends exactly the params from the intercept reply.

The mock dispatcher answers applyArrived with dialog wording, a button whose api is confirmArrived, and params of {"oid":"o1"}. Among its six checks, the existing test makes three that matter here. The applyArrived body contains oid=o1. The retry dialog shows "Still too far". The second request's path is "/biz-api/v1/driver/confirmArrived". Nothing reads the body of that second request. The comment at the top says the server answers with "the params to send", and that round trip is the part left unguarded.

Checking for oid=o1 in the confirmation body alone would not close the gap. The order was set up locally with mOrderId "o1". A util that built the confirmation from the current order instead of from the reply's params would produce the same text. So I give the reply's params a value the client cannot know on its own: a "ticket" of "t9" next to the oid. The confirmation body must then contain both oid=o1 and ticket=t9. The only way ticket=t9 gets there is by passing the params through from the applyArrived reply. Today the reply yields only oid=o1, and a util that ignored the params would go unnoticed. With the new reply, that util would send oid=o1 without ticket=t9 and fail.

I put this in its own test method instead of adding more lines to the existing one. The existing method already covers three concerns: the intercept, the retry wording, and the no-request case once the order moves past status 1. A separate case keeps a failure pointing at one cause. It repeats the same setup: order o1 at status 1, updateOrders, building OrderServingActivity from the next started intent, then applyArrived and waiting for the intercept. After the click it waits with the same "latest dialog is not the intercept" condition. That ensures the errno 19 reply has come back, so the confirmation request has surely been recorded. Because MockWebServer hands out requests in arrival order, the first takeRequest is the applyArrived call, which I consume and set aside. The second is the confirmation, and I check its path again before reading its body. Robolectric resets the ShadowAlertDialog state between tests, so the intercept found there belongs to this test. The @After already clears orders and the host property.

Adding the ticket field to the shared reply does not weaken the existing test. It asserts only that the applyArrived request body contains oid=o1. The mock's reply content does not affect that body, and the dialog texts are unchanged. I update the dispatcher comment, which currently says the params carry oid o1, to mention the ticket as well and why it is there.

One assumption remains. The confirmation body is probably form-encoded like the first request, whose body the existing test already matches as oid=o1. So key=value substrings are the right thing to look for. If it were JSON, the ticket assertion would need a different pattern. The first request's encoding suggests it is not.

@@ -49,13 +49,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The applyArrived reply supplies all the dialog text and the params carrying oid
-                // o1. It also gives the button's api name, which becomes the path of the next
-                // request.
+                // o1 and ticket t9; the ticket exists only in this reply, so it can reach the next
+                // request only if the params are passed through. The reply also gives the button's
+                // api name, which becomes the path of the next request.
                 if (request.getPath().endsWith("/applyArrived")) {
                     return new MockResponse().setBody("{\"errno\":0,\"data\":{\"title\":\"Arrived?\","
                             + "\"content\":\"You are 800 m from the pick-up\",\"retryContent\":\"Still too far\","
                             + "\"buttons\":[{\"text\":\"Arrived\",\"type\":1,\"api\":\"confirmArrived\"}],"
-                            + "\"params\":{\"oid\":\"o1\"}}}");
+                            + "\"params\":{\"oid\":\"o1\",\"ticket\":\"t9\"}}}");
                 }
                 if (request.getPath().endsWith("/confirmArrived")) {
                     // Every confirmation is refused with errno 19, the case that switches the
@@ -121,4 +122,31 @@
         ArrivedInterceptUtil.applyArrived();
         assertEquals(requests, server.getRequestCount());
     }
+
+    @Test
+    public void confirmingSendsTheParamsTheInterceptReplyGave() throws Exception {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o1";
+        order.mStatus = 1;
+        OrderServingClient.updateOrders(List.of(order));
+        Robolectric.buildActivity(OrderServingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+
+        ArrivedInterceptUtil.applyArrived();
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog intercept = ShadowAlertDialog.getLatestAlertDialog();
+        // The first recorded request is the applyArrived call; only the confirmation matters here.
+        server.takeRequest();
+
+        intercept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the retry dialog guarantees the confirmation has reached the server.
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != intercept);
+        RecordedRequest confirm = server.takeRequest();
+        assertEquals("/biz-api/v1/driver/confirmArrived", confirm.getPath());
+        // The ticket is known only from the applyArrived reply, so finding it proves the params
+        // were sent back as given rather than rebuilt from the local order.
+        String body = confirm.getBody().readUtf8();
+        assertTrue(body.contains("oid=o1"));
+        assertTrue(body.contains("ticket=t9"));
+    }
 }
